Banner rows in the video listing lose track of their ads as the user scrolls. Once a slot has loaded its banner, binding it again leaves the row untouched, so a fresh row stays empty and a reused one can still show another slot's banner or a bare advertisement label. A banner that arrives after its row has moved on is thrown away and has to be requested again. A loaded banner should stay with its slot and reappear whenever that slot is shown, including when it arrives late. Slots without a banner should look empty. Request rules stay as they are.

The banner branch of `onBindViewHolder` mixes up two questions: whether a slot has already asked for an ad, and what the row in front of the user should display. Only the first has any state behind it, namely the flags `is_top_adloaded`, `is_middle_adloaded` and `is_bottom_adloaded` on `VideoListingActivity`, for positions 2, 7 and 13. Nothing remembers the banner itself. It exists only as a child of whichever holder happened to receive it.

That falls apart as soon as the list recycles. When a flag is set, `isAdReponseRecieved` becomes true and the whole body of the branch is skipped. The row is neither filled nor emptied. Whatever the holder carried from its previous position is what the user sees.

Take position 2 with its banner loaded into row A. The user scrolls, and row A is reused for position 7, whose flag is still false. Today `articleAds` is emptied and a request goes out, but `adContainer` and `tvAd` were made visible by the first load and nothing hides them, so the label can stand over an empty area. If position 2 is then bound to a new row B, `is_top_adloaded` is true, the branch does nothing, and B stays as inflated. If it lands on a row that last showed position 7, the user gets position 7's banner in slot 2.

The late arrival is the other half. Suppose row A asks for position 2 and is showing position 7 by the time `adsLoaded` runs. `holder.adapterPosition` is 7, not 2, so the present callback sets `is_top_adloaded` back to false and returns. A perfectly good banner is dropped, and the next bind of position 2 has to ask for another one. If a second row already displays position 2 at that moment, it stays blank until something binds it again.

The cure is to let the adapter own the loaded banners by position. I add a map, `loadedBanners`, from position to `PublisherAdView`, and the callback stores every banner there before it looks at the holder. A bind then has three outcomes: a kept banner is shown, a slot that has never asked sends its request, and anything else is left visibly empty. The map is keyed by position because the flags already are, so the two pieces of state describe the same slot.

I considered simply clearing the flag whenever a banner row is reused, so that each return to a slot loads afresh. The present late path already works that way, and it is the smallest change, but it turns scrolling back and forth into repeated ad requests and shows a blank row each time while waiting. Making the banner rows non-recyclable would avoid the reuse, but it works against the list and does nothing for a banner that arrives late.

With the new lines, the first example goes like this. Row A is rebound to position 7: `clearBanner` takes out position 2's view and returns the container and label to their empty look, then the request for 7 goes out. Row B is bound to position 2: the map has an entry, so `showBanner` puts that same view into B. No new request is made, and a later load for position 7 goes only to slot 7.

In the late example, the banner for position 2 is stored while row A shows 7. The flag is cleared as it is now, and `notifyItemChanged(2)` asks the list to bind that position again if a row for it is on screen. Either then or on the next scroll, the bind finds the kept banner, sets the flag to true and shows it. I keep the clearing step because the flag belongs to the activity while the banners belong to this adapter: if the activity ever installs a new adapter, that one starts with no banners and must still be free to ask. I know that the activity builds the adapter with itself as the host, so the `VideoListingActivity` check holds there.

A view can have only one parent, and this is the trap in moving a banner between rows. Row A may be sitting unused with the banner still attached when row B wants it, and `addView` would throw. The present code swallows exceptions around the attach, so the failure would be silent and the slot blank. `showBanner` therefore detaches the banner from its current parent first. I keep the existing try and catch around the attach, since it is how this code already treats a misbehaving ad view.

For the empty look I don't want to guess between `GONE` and `INVISIBLE`. The holder reads the visibility of `articleAds`, `adContainer` and `tvAd` right after finding them, and `clearBanner` restores those values. A row without a banner is then the row as the layout defines it. `clearBanner` also removes all children of `articleAds`, as the request path does today. That layout is probably empty when inflated, which is worth a quick check because banner rows outside the three positions are now cleared too.

The position checks are spread over three places in the branch: once to read the flags, once to set them, once to reset them. I gather them into `isBannerRequested` and `setBannerRequested`. Any position other than 2, 7 and 13 counts as already requested, which preserves the rule that only those three ever load an ad. The unused `layoutParams` go away with the rewritten section, and the bottom padding of 10 moves into `showBanner`, because the row that displays a banner is no longer always the row that requested it.

Several behaviours must not shift. The flag is still set before the request is sent, so a rebind during loading does not ask twice. A failed load still leaves its flag set and stores nothing, so that slot stays empty and is not retried. Hosts other than `VideoListingActivity` still skip the branch entirely, including the clearing. The ad code, the "NewsListing" tag and the bucket value passed to `Helper.showAds300x250withCallBack` are the same.

The cost is that up to three banner views live as long as the adapter, which is probably about as long as the activity. They are the same views that rows would otherwise hold, so I accept that and add no teardown. The rebind after a late load may animate the row briefly, which is a fair price for filling a slot that would otherwise stay blank in front of the user. Ad callbacks probably arrive on the main thread between layout passes, which `notifyItemChanged` needs, and that deserves a check on a device.

Tests should pin down the sequences rather than single binds. Load position 2 in one holder, bind that holder to 7, and expect no child and the inflated visibilities. Bind 2 to a second holder and expect the same ad view there and only one request for 2. Deliver a banner after its holder has moved, then bind the slot and expect the banner without a second request and with the flag true again. Finally, bind a banner row at a position such as 20 on a holder that showed a banner, and expect an empty row and no request.

@@ -5,6 +5,7 @@
  * by the language preference, and a tap starts YoutubePlayerActivity with only the videos of the
  * list. Banner and Outbrain slots bind only when the host is VideoListingActivity, and their
  * per-slot progress lives on that activity as flags and a position string, so it survives rebinds.
+ * Loaded banners are kept here by position and put back into whichever row shows their slot.
  * The Taboola row's view is read through currentIndex, so onCreateViewHolder relies on
  * getItemViewType having just run for the same position.
  */
@@ -82,6 +83,11 @@
     private val VIEW_OUTBRAIN_ADS = 4
     private val VIEW_TABOOLA = 5
     /**
+     * Banners that have finished loading, keyed by list position like the activity's flags. A row
+     * only borrows its banner from here, so the banner outlives the recycling of that row.
+     */
+    private val loadedBanners = HashMap<Int, PublisherAdView>()
+    /**
      * RecyclerView asks for the type of a position before it creates a holder for it, so
      * currentIndex points at the element that needs this view.
      */
@@ -213,81 +219,40 @@
                 mContext.startActivity(i)
             })
         } else if (holder is ViewHolderListingCategory300x250) {
-            // Banners are only loaded at positions 2, 7 and 13
-            var isAdReponseRecieved = position != 2 && position != 7 && position != 13
             // Banner slots are handled only inside VideoListingActivity. In any other host the row
             // stays as inflated.
             if (mContext is VideoListingActivity) {
-                if (position == 2) {
-                    val usersFragment: VideoListingActivity = mContext as VideoListingActivity
-                    if (usersFragment.is_top_adloaded == true) {
-                        isAdReponseRecieved = true
-                    }
-                }
-                if (position == 7) {
-                    val usersFragment: VideoListingActivity = mContext as VideoListingActivity
-                    if (usersFragment.is_middle_adloaded == true) {
-                        isAdReponseRecieved = true
-                    }
-                }
-                if (position == 13) {
-                    val usersFragment: VideoListingActivity = mContext as VideoListingActivity
-                    if (usersFragment.is_bottom_adloaded == true) {
-                        isAdReponseRecieved = true
-                    }
-                }
-
-                // Reached once per slot per activity. Later binds of the same position skip the
-                // request because the flag is already set, unless a load came back after its row
-                // was recycled.
-                if (!isAdReponseRecieved) {
+                val listingActivity: VideoListingActivity = mContext as VideoListingActivity
+                // A recycled row may still hold the banner of the slot it showed before, so every
+                // bind starts from the empty row.
+                holder.clearBanner()
+                val loadedBanner: PublisherAdView? = loadedBanners[position]
+                if (loadedBanner != null) {
+                    // A late load clears the flag, so it is set again once its banner is shown.
+                    setBannerRequested(listingActivity, position, true)
+                    holder.showBanner(loadedBanner)
+                } else if (!isBannerRequested(listingActivity, position)) {
                     // The flag is set before the request is sent, so a rebind while the request is
                     // in flight does not send a second one.
                     val currentAD: AdsBannerCategory = videoSeriesSubs.get(position) as AdsBannerCategory
-                    (holder as ViewHolderListingCategory300x250).articleAds.removeAllViews()
-                    // These layout params are built but never attached to any view.
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    layoutParams.setMargins(5, 20, 5, 5)
-                    (holder as ViewHolderListingCategory300x250).articleAds.setPadding(0, 0, 0, 10)
-                    if (position == 2) {
-                        val usersFragment: VideoListingActivity = mContext as VideoListingActivity
-                        usersFragment.is_top_adloaded = true
-                    }
-                    if (position == 7) {
-                        val usersFragment: VideoListingActivity = mContext as VideoListingActivity
-                        usersFragment.is_middle_adloaded = true
-                    }
-                    if (position == 13) {
-                        val usersFragment: VideoListingActivity = mContext as VideoListingActivity
-                        usersFragment.is_bottom_adloaded = true
-                    }
+                    setBannerRequested(listingActivity, position, true)
                     // The request is sent through Helper with the slot's ad code, the
                     // "NewsListing" tag and the category's ad bucket value. Callbacks may arrive
                     // after the row has scrolled away.
                     Helper.showAds300x250withCallBack(mContext, currentAD.adCode, object : AdLoadCallBack {
                         override fun adsLoaded(adView: PublisherAdView, status: Boolean) {
-                            // If the holder now shows another position, the ad is dropped and the
-                            // slot's flag is cleared. The next bind of that position then requests
-                            // again instead of showing an empty slot.
+                            // Kept for the slot even when the requesting row has moved on.
+                            loadedBanners[position] = adView
                             if (holder.adapterPosition != position) {
-                                when (position) {
-                                    2 -> (mContext as VideoListingActivity).is_top_adloaded = false
-                                    7 -> (mContext as VideoListingActivity).is_middle_adloaded = false
-                                    13 -> (mContext as VideoListingActivity).is_bottom_adloaded = false
-                                }
+                                // The flag belongs to the activity, the banner to this adapter. It
+                                // is cleared so that a new adapter could still request the slot.
+                                setBannerRequested(listingActivity, position, false)
+                                // Another row may already show this slot empty. Binding it again
+                                // picks up the kept banner.
+                                notifyItemChanged(position)
                                 return
                             }
-                            (holder as ViewHolderListingCategory300x250).articleAds.removeAllViews()
-                            // The ad view, its container and the advertisement label are revealed
-                            // only after a load succeeds. Exceptions while attaching are
-                            // swallowed.
-                            try {
-                                (holder as ViewHolderListingCategory300x250).articleAds.addView(adView)
-                                (holder as ViewHolderListingCategory300x250).articleAds.setVisibility(View.VISIBLE)
-                                (holder as ViewHolderListingCategory300x250).adContainer.setVisibility(View.VISIBLE)
-                                (holder as ViewHolderListingCategory300x250).tvAd.setVisibility(View.VISIBLE)
-                            } catch (e: Exception) {
-                            }
+                            holder.showBanner(adView)
                         }
                     }, object : AdFailedToLoadCallBack {
                         // A failed load leaves the slot's flag set, so that position is not
@@ -390,6 +355,27 @@
     }
 
     /**
+     * Banners are only loaded at positions 2, 7 and 13. Every other position counts as already
+     * requested, so it never sends a request.
+     */
+    private fun isBannerRequested(listingActivity: VideoListingActivity, position: Int): Boolean {
+        return when (position) {
+            2 -> listingActivity.is_top_adloaded == true
+            7 -> listingActivity.is_middle_adloaded == true
+            13 -> listingActivity.is_bottom_adloaded == true
+            else -> true
+        }
+    }
+
+    private fun setBannerRequested(listingActivity: VideoListingActivity, position: Int, requested: Boolean) {
+        when (position) {
+            2 -> listingActivity.is_top_adloaded = requested
+            7 -> listingActivity.is_middle_adloaded = requested
+            13 -> listingActivity.is_bottom_adloaded = requested
+        }
+    }
+
+    /**
      * Holds the title, thumbnail and clickable container of a video row. The container carries the
      * bound position as its tag for the click handler.
      */
@@ -413,8 +399,8 @@
     inner class ViewHolderTaboola(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * articleAds receives the loaded banner, while adContainer and tvAd are made visible only once
-     * a banner arrives.
+     * articleAds receives the loaded banner, while adContainer and tvAd are made visible only while
+     * the row shows one.
      */
     inner class ViewHolderListingCategory300x250(view: View) : RecyclerView.ViewHolder(view) {
         var articleAds: LinearLayout
@@ -424,6 +410,35 @@
             articleAds = view.findViewById(R.id.layout_listing_ad)
             adContainer = view.findViewById(R.id.list_ad_container)
             tvAd = view.findViewById(R.id.tv_advertisement)
+        }
+
+        // The visibilities the layout was inflated with, which are the look of a row without a banner.
+        private val emptyArticleAdsVisibility: Int = articleAds.visibility
+        private val emptyAdContainerVisibility: Int = adContainer.visibility
+        private val emptyTvAdVisibility: Int = tvAd.visibility
+
+        fun clearBanner() {
+            articleAds.removeAllViews()
+            articleAds.visibility = emptyArticleAdsVisibility
+            adContainer.visibility = emptyAdContainerVisibility
+            tvAd.visibility = emptyTvAdVisibility
+        }
+
+        /**
+         * Moves adView into this row, taking it out of the row that showed it before. Exceptions
+         * while attaching are swallowed.
+         */
+        fun showBanner(adView: PublisherAdView) {
+            articleAds.removeAllViews()
+            articleAds.setPadding(0, 0, 0, 10)
+            try {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                articleAds.addView(adView)
+                articleAds.visibility = View.VISIBLE
+                adContainer.visibility = View.VISIBLE
+                tvAd.visibility = View.VISIBLE
+            } catch (e: Exception) {
+            }
         }
     }
 
